When someone narrows a bonus category with the search bar, opens an item or detail page from the filtered grid and comes back, the category page is rebuilt from scratch. The search bar is closed, the grid is unfiltered again and it starts from the top. The user has to retype the query and scroll down again after every item they look at. Returning to a category should show it as it was left: the search bar open if it was open, the same query applied to the grid, and the grid scrolled back to the row that was first on screen.

The fragment deliberately outlives its views. categoryItems, the loaded flag and both broadcast receivers live at fragment level. onCreateView skips loadCategories and the type-1 row once loaded is true, because a rebuilt view reuses the kept list. So the program already expects onCreateView to run more than once for the same fragment. This happens when the user opens an item through openInfoPage or openDetails, which push a new page via onPageChanged, and then comes back.

The search state does not get the same care. On every onCreateView the flipper is forced to child 1 (the bar without search). A new adapter is built on the full categoryItems. Nothing reapplies a filter. The search text exists only inside the EditText, and that widget is discarded with the view. The grid position is lost as well. A fresh GridLayoutManager is created each time and starts at row 0. There is an int scrollPosition field, but nothing in the lines I am changing reads or writes it.

The result is a real usability gap for the page's main flow. The flow is filter, open an item, come back, open the next one, and each return drops the filter and the scroll position.

I want the fragment to remember three things across view rebuilds: the current query, whether the search bar was open, and the first visible row.

The query is easiest to keep in step from the text watcher. afterTextChanged already runs on every edit. It now also copies cs.toString() into a new fragment-level String, searchQuery, which starts empty. I put that assignment before the adapter != null check, so the remembered text never lags behind the field. When the back arrow or inflateContent closes the search, they call setText(""), which runs the watcher, so the remembered query is cleared without touching those handlers.

The open state and the scroll position are captured when the view goes away. I override onDestroyView. searchOpen is set from searchFlipper.getDisplayedChild() == 0. scrollPosition is set from findFirstVisibleItemPosition on the grid manager, and a negative result (NO_POSITION) is clamped to 0. Then super.onDestroyView() is called. I reuse the existing scrollPosition field rather than adding a second one, and give it a comment that says what it now means. Capturing the open state at destruction is simpler than tracking it in the search-icon and back handlers. It also records exactly what the user saw last. The fields stay package-private like the neighbouring scrollPosition and loaded.

The restore step runs in onCreateView right after setupListeners(), when the adapter is set on the RecyclerView and the listeners are wired. If searchOpen is true or the query is not empty, it flips to child 0. If the query is not empty, it also sets the text and puts the cursor at the end. Setting the text fires the existing watcher. Because adapter is already assigned at that point, the watcher filters the adapter and switches the cancel and second search icons just as if the user had typed. I do not call adapter.filter directly, so the icon logic stays in one place. I copy the query into a local before setText, because the watcher reassigns searchQuery during the call. The value is the same, but the local keeps setSelection independent of that.

Scrolling comes after the filter on purpose. The recorded position was taken from whatever the grid showed at destruction time. That was the filtered rows if a query was active, so it has to be applied to the same filtered rows. I guard the scroll with scrollPosition > 0, scrollPosition < adapter.getItemCount() and layoutManager instanceof GridLayoutManager. I use scrollToPositionWithOffset(scrollPosition, 0), which onConfigurationChanged already uses for the same purpose.

One alternative would be to persist the state in onSaveInstanceState. That does not fit this fragment. onCreate reads category directly and relies on setters called before it, so a fragment restored from a bundle could not rebuild its rows anyway. The fragment-instance fields match how categoryItems and loaded are already kept.

Another alternative would be to depend on the platform's view state saving for the EditText. Even if the fragment host probably restores the text that way in some cases, the ViewFlipper child is still forced to 1. In that case the grid would end up filtered while the search bar stays closed, which is worse than either consistent state. Setting everything explicitly from fields avoids that mismatch. If the platform later restores the same text again, the watcher simply reapplies the same filter.

The first onCreateView must behave exactly as today. searchQuery is "", searchOpen is false and scrollPosition is 0, so the restore step opens nothing, sets no text and does not scroll. An open bar with an empty query comes back open but empty. No setText runs, so the icons keep their layout defaults, as they would right after tapping the search icon. The keyboard is not shown on restore. Popping up the keyboard on a back navigation would be intrusive, and the user can tap the field. onConfigurationChanged keeps its own handling because it does not rebuild the view.

Here is an example. Suppose the user types "tea", the grid shows six rows, they scroll until row 4 is first on screen, and they open an item. Today, coming back shows the flipper on child 1, the full grid and row 0 at the top. With the new lines, onDestroyView records searchOpen true and scrollPosition 4, and searchQuery already holds "tea". The rebuilt view opens the bar, sets "tea", filters back to the six rows and scrolls to row 4, since 4 is below the count of 6.

Now suppose the kept rows somehow shrink so that only 3 remain after filtering. The bound check skips the scroll and the grid stays at the top instead of requesting an invalid position.

Apart from the watcher, onCreateView and the new onDestroyView, one comment needs mending. The comment next to searchFlipper.setDisplayedChild(1) says that the search icon switches to child 0 and back switches to 1 again. That leaves out the restore step once it can reopen the bar, so I extend it.

A test should pin down four things. The first onCreateView leaves the bar closed and the grid unfiltered. A rebuild after typing a query shows the bar open with that text and the filtered count. The first visible row is restored when it is within the filtered count and ignored when it is not. Closing the search with back and then leaving and returning shows a closed, unfiltered grid.

@@ -292,7 +292,22 @@
      * Forwarded to DiscountFragment when the discount menu action is clicked.
      */
     int position;
+    /**
+     * First visible row recorded in onDestroyView; the next onCreateView scrolls back to it when it
+     * is still inside the (possibly filtered) list.
+     */
     int scrollPosition = 0;
+
+    /**
+     * Current search text, kept in step with the search field by its text watcher so a rebuilt view
+     * can apply the same filter again.
+     */
+    String searchQuery = "";
+
+    /**
+     * Whether the search bar was open when the view was last destroyed.
+     */
+    boolean searchOpen = false;
 
     /**
      * Becomes true after the first onCreateView, so a rebuilt view neither reloads categories nor
@@ -374,7 +389,7 @@
 
         searchFlipper = (ViewFlipper)contentView.findViewById(R.id.ViewFlipperSearch);
         // Child 1 is the bar without search; the search icon switches to child 0, and back
-        // switches to 1 again.
+        // switches to 1 again. For a rebuilt view restoreListState may reopen child 0 further down.
         searchFlipper.setDisplayedChild(1);
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -401,6 +416,9 @@
 
             @Override
             public void afterTextChanged(Editable cs) {
+                // The text is remembered even before the adapter exists, so a rebuilt view can
+                // filter again with it.
+                searchQuery = cs.toString();
                 // Filtering runs on every edit once the adapter exists; empty text hides the
                 // cancel icon and shows the second search icon, any text does the opposite.
                 if (adapter!=null) {
@@ -502,6 +520,10 @@
 
         // Run after the adapter is set, because the item click handler reads rows from it.
         setupListeners();
+
+        // Reopens the search bar with the remembered text and scrolls back to the remembered row;
+        // the filter is applied first, so the position refers to the filtered rows.
+        restoreListState();
 
         cardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -763,6 +785,27 @@
         this.getListener().onPageChanged(fragment, true, true);
     }
 
+    // Возвращает строку поиска и позицию списка после пересоздания view
+    private void restoreListState() {
+        // Nothing is remembered before the first view is destroyed, so the first view starts
+        // closed and at the top.
+        if (searchOpen || searchQuery.length() > 0) {
+            searchFlipper.setDisplayedChild(0);
+            if (searchQuery.length() > 0) {
+                // Setting the text runs the text watcher, which filters the adapter and switches
+                // the cancel and search icons.
+                String query = searchQuery;
+                searchEditText.setText(query);
+                searchEditText.setSelection(query.length());
+            }
+        }
+
+        if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()
+                && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    }
+
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -820,6 +863,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the search bar and the first visible row of the view being destroyed; the
+        // fragment and its rows stay, so the next onCreateView can return to this state.
+        if (searchFlipper != null) {
+            searchOpen = searchFlipper.getDisplayedChild() == 0;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            scrollPosition = first > 0 ? first : 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clears the back handler that onCreate installed on the activity.
         super.onDetach();
